The permission step is hard to follow with a screen reader. A checked permission looks checked only because of an image that has no description, so nothing announces that it is done. An unchecked permission is reached twice: once as a row with no checked state, and once as a checkbox with no label. The screen title is not marked as a heading either.

Each permission should be a single labelled item that always announces whether it is checked, and the title should be a heading. Appearance, tap behaviour and the events that are sent must stay as they are.

The row for each permission uses `clickable`, and its `onClick` sends `PermissionChange(item)`. To an accessibility service that is a generic action with no notion of a checked state. The state is drawn by the control at the end of the row, and this control has two quite different forms depending on `item.isChecked`. The accessible result therefore changes shape along with the picture.

When `item.isChecked` is true, the control is an `Image` with `R.drawable.ic_check` and `contentDescription = null`. An image with a null description contributes nothing to the semantics tree. The row still merges its own texts and still offers a click action, but nothing in it says that the permission is checked. A sighted user sees the check mark, while a screen reader user hears the same kind of item as before.

When `item.isChecked` is false, the control is a real `Checkbox` with its own `onCheckedChange`. A toggleable component is its own merged node, so the row's `clickable` does not absorb it. The user meets the row first, without a state, and then a checkbox that announces "not checked" without saying what it belongs to. With several permissions on the screen, those unlabelled checkboxes all sound alike.

There is a further consequence when the state changes. Once an item becomes checked, the `Checkbox` leaves the composition and the image takes its place. If accessibility focus was on that checkbox, the focused node is gone and focus probably jumps somewhere else. A node that survives the change is better, and the row is such a node.

So the row should own the semantics. Compose has `toggleable` for exactly this case. It takes the current value, a role, an interaction source and an indication, and it merges its descendants just as `clickable` does. With `value = item.isChecked` and `role = Role.Checkbox`, the row becomes one checkbox labelled by its own texts. The ripple, the remembered `MutableInteractionSource` and `enabled = true` carry over unchanged.

`onValueChange` hands over a proposed new value, and I ignore it on purpose. Today the screen sends only the item and leaves the decision to the handler. A checked row that is tapped still sends `PermissionChange`, and whether anything changes is not this screen's business. Passing the proposed value along would need a different action and would suggest that this screen controls the result.

A smaller alternative is to give the check image a content description. That would fix only the checked form, it would need a new translated string, and the unlabelled second stop for unchecked items would remain. It would also describe a picture rather than expose a state, so the platform could not treat the row as a checkbox. `toggleable` gets the checked and unchecked announcements from the platform, already translated.

With the row acting as the checkbox, the inner `Checkbox` must stop announcing itself, otherwise every unchecked item still has two stops. One way is to pass a null `onCheckedChange`, which makes it purely visual. I hesitate there, because the checkbox sits under a `ViewConfigurationWrapper` that probably adjusts the minimum touch target. An interactive material checkbox can reserve different space from a non-interactive one, so the null callback could shift the layout.

Instead I keep the callback and put `clearAndSetSemantics { }` on the checkbox's modifier. This modifier is outside the checkbox's internal toggle handling, so it clears that semantics and leaves measurement, drawing and pointer input alone. A direct tap on the checkbox still reaches its own callback and sends the same action as a tap on the row. The cost is that keyboard focus can still land on the checkbox as well as on the row, which is already the case today.

The two forms of the control also move into a private composable, `PermissionIndicator`. After this change they have one rule in common, which is that neither of them speaks, because the row speaks for them. Stating that rule once, on a function that receives only `isChecked` and `onToggle`, makes it harder for someone to add a description to the image later and bring back a double announcement. The paddings, the 24dp image size, the three checkbox colours and the view configuration wrapper keep their present values. The function emits its content directly into the row with no extra container, so the row lays out the same children.

The title gets `heading()` in a `semantics` block after its existing width and padding modifiers. Screen reader users often move by headings, and this text names the whole step. It is part of the same need and has no visual effect. I leave the continue button alone, since it already receives `isButtonEnabled` and a text, and the shared `Button` presumably exposes both.

Take an item with `isChecked = true`. Under the present lines the semantics tree holds one clickable node with the row's texts and no toggle state. Under the new lines it holds one node with the same texts, the checkbox role and the state "on". Activating it sends one `PermissionChange` for that item in both cases, and the check mark looks the same.

Now take an item with `isChecked = false`. The present lines give two nodes: the clickable row without a state, and a toggleable node that is "off" and has no text. The new lines give one node with the texts and the state "off". When a later `InquiryPermissionState` sets the item to checked, that node remains and its value changes to "on", so the change can be announced where the user already is.

A Compose UI test should pin this down with one checked and one unchecked item. It should expect exactly two toggleable nodes, each carrying its own title, one on and one off, and it should find the screen title as a heading. It should then activate each row and expect one `PermissionChange` with the matching item each time. A touch at the position of the unchecked box should also produce exactly one event, which shows that hiding the checkbox from semantics did not disable it. Existing tests that look for a separate checkbox node, if there are any, will find the row instead, and that has to be checked.

@@ -3,12 +3,12 @@
  * one row per permission item and a continue button. Everything shown comes from the passed State,
  * and this code never changes that state. Each user action goes back through onEvent: tapping a
  * row or its checkbox sends PermissionChange with that row's item, and the button sends
- * PermissionNavigation.Continue.
+ * PermissionNavigation.Continue. A screen reader gets each row as one checkbox: the row reports
+ * its title, subtitle and checked state, and the control at its end stays silent.
  */
 package app.permission.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -31,6 +32,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.inquiry2.InquiryProgressBar
 import app.ui.spacer.spacerHeight
@@ -46,6 +51,9 @@
 /**
  * The parameter is a State and state.value is read during composition, so any new
  * InquiryPermissionState makes this function recompose with the new items and button state.
+ *
+ * For accessibility services the title is a heading and every permission is a single toggleable
+ * node. That node stays in place when its item becomes checked; only its reported state changes.
  */
 @Composable
 fun RenderPermissions(
@@ -59,7 +67,8 @@
             text = stringResource(R.string.inquiry_permission_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
             color = colorResource(R.color.text_primary),
             style = Typography.titleLarge
         )
@@ -75,15 +84,19 @@
                     color = colorResource(R.color.divider)
                 )
             }
-            // The whole row is clickable and sends the same action as the checkbox, so the handler
-            // decides the new checked value for either kind of tap.
+            // The whole row acts as one checkbox: toggleable reports item.isChecked and merges the
+            // row's texts into the same node as its label. The row sends the same action as the
+            // checkbox and ignores the proposed value, so the handler decides the new checked
+            // value for either kind of tap.
             Row(
                 modifier = Modifier.composed {
-                    clickable(
+                    toggleable(
+                        value = item.isChecked,
                         indication = ripple(bounded = true),
                         interactionSource = remember { MutableInteractionSource() },
                         enabled = true,
-                        onClick = { onEvent(InquiryPermissionAction.PermissionChange(item)) }
+                        role = Role.Checkbox,
+                        onValueChange = { onEvent(InquiryPermissionAction.PermissionChange(item)) }
                     )
                 },
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -120,36 +133,10 @@
                     )
                     spacerHeight(16.dp)
                 }
-                // Checked items show a check mark instead of a checkbox
-                if (item.isChecked) {
-                    // This check image has no click handler of its own, but the row's clickable
-                    // still covers it. Tapping a checked row therefore still sends
-                    // PermissionChange for that item.
-                    Image(
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 14.dp, end = 16.dp)
-                            .size(24.dp)
-                    )
-                } else {
-                    // Only this Checkbox sees the ViewConfigurationWrapper built from the current
-                    // LocalViewConfiguration; the rest of the screen keeps the unwrapped value.
-                    CompositionLocalProvider(
-                        LocalViewConfiguration provides ViewConfigurationWrapper(LocalViewConfiguration.current)
-                    ) {
-                        Checkbox(
-                            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            checked = item.isChecked,
-                            colors = CheckboxDefaults.colors(
-                                checkedColor = colorResource(R.color.checkbox_checked),
-                                disabledColor = colorResource(R.color.checkbox_disabled),
-                                uncheckedColor = colorResource(R.color.checkbox_unchecked)
-                            ),
-                            onCheckedChange = { onEvent(InquiryPermissionAction.PermissionChange(item)) }
-                        )
-                    }
-                }
+                PermissionIndicator(
+                    isChecked = item.isChecked,
+                    onToggle = { onEvent(InquiryPermissionAction.PermissionChange(item)) }
+                )
             }
         }
         // The button stays disabled until isButtonEnabled in the state becomes true, so Continue
@@ -164,3 +151,47 @@
         )
     }
 }
+
+/**
+ * Draws the control at the end of a permission row: a check mark when isChecked is true, and a
+ * checkbox otherwise. Neither form exposes any semantics, because the row around it already
+ * reports the checked state. onToggle runs when the checkbox itself is tapped.
+ */
+@Composable
+private fun PermissionIndicator(
+    isChecked: Boolean,
+    onToggle: () -> Unit
+) {
+    if (isChecked) {
+        // This check image has no click handler of its own, but the row's toggleable still covers
+        // it. Tapping a checked row therefore still sends PermissionChange for that item.
+        Image(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+                .size(24.dp)
+        )
+    } else {
+        // Only this Checkbox sees the ViewConfigurationWrapper built from the current
+        // LocalViewConfiguration; the rest of the screen keeps the unwrapped value.
+        CompositionLocalProvider(
+            LocalViewConfiguration provides ViewConfigurationWrapper(LocalViewConfiguration.current)
+        ) {
+            Checkbox(
+                // Clearing the semantics hides the checkbox from screen readers only; it still
+                // takes taps and keeps its size.
+                modifier = Modifier
+                    .clearAndSetSemantics { }
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                checked = isChecked,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.checkbox_checked),
+                    disabledColor = colorResource(R.color.checkbox_disabled),
+                    uncheckedColor = colorResource(R.color.checkbox_unchecked)
+                ),
+                onCheckedChange = { onToggle() }
+            )
+        }
+    }
+}
